In the train order list, the route arrow can appear with no departure station beside it, and the arrival time depends on whether a station name exists rather than a time. The arrow should need both stations, and the arrival time should show exactly when there is one.

The two station checks each set the arrow as well as their own text. The arrival check runs second, so whatever the departure check decides about ivArrow is overwritten. With an empty departure and arrival "B", the first check hides the arrow and the second shows it again, leaving an arrow that points from nothing to "B". The reverse case, departure "A" with an empty arrival, comes out right only because the hiding branch happens to run last. The arrival time has a related fault: its label is guarded by getArriveStation although the text it prints comes from getArriveTime.

I want the arrow decided once, from both stations, after the two texts are set. Dropping only the VISIBLE call from the arrival branch would also give the right answer, but the result would still depend on the order of two blocks that look independent. A single condition says what the arrow means and leaves each station block to its own label. The comment explaining that the arrival check alone decides the arrow stops being true, so it has to go. For the time, checking getArriveTime is enough; requiring the station as well would keep hiding a time that is known.

For an entry with an empty departure, arrival "B" and a null arrival time, the present lines show the arrow and the text "到达时间：null". The new lines hide the arrow and clear the time. For departure "A", an empty arrival station and arrival time "12:30", the arrow is hidden both before and after, but the time goes from blank to "到达时间：12:30". That second case is a visible difference, and it is intended.

Both arrow branches still set a visibility, so a reused row cannot keep an earlier arrow. A test should bind the four combinations of present and empty stations and expect the arrow only when both are present, then vary the arrival time independently of the arrival station. OrderFormFragment only passes a context and its list to the constructor, so nothing changes there.

@@ -122,20 +122,21 @@
 			// station in place.
 			if (TextUtils.isEmpty(list.get(position).getTrain().getDepartStation())) {
 				holder.tvStart.setText("");
-				holder.ivArrow.setVisibility(View.GONE);
 			} else {
 				holder.tvStart.setText(list.get(position).getTrain().getDepartStation());
-				holder.ivArrow.setVisibility(View.VISIBLE);
-			}
-
-			// Because this check runs after the departure check, it alone decides the arrow's
-			// final visibility. Departure "A" with an empty arrival hides the arrow, while an
-			// empty departure with arrival "B" shows it.
+			}
+
 			if (TextUtils.isEmpty(list.get(position).getTrain().getArriveStation())) {
 				holder.tvEnd.setText("");
+			} else {
+				holder.tvEnd.setText(list.get(position).getTrain().getArriveStation());
+			}
+
+			// The arrow links the two stations, so it is shown only when both are present.
+			if (TextUtils.isEmpty(list.get(position).getTrain().getDepartStation())
+					|| TextUtils.isEmpty(list.get(position).getTrain().getArriveStation())) {
 				holder.ivArrow.setVisibility(View.GONE);
 			} else {
-				holder.tvEnd.setText(list.get(position).getTrain().getArriveStation());
 				holder.ivArrow.setVisibility(View.VISIBLE);
 			}
 
@@ -147,7 +148,8 @@
 				holder.tvStartTime.setText("出发时间：" + list.get(position).getTrain().getDepartTime());
 			}
 
-			if (TextUtils.isEmpty(list.get(position).getTrain().getArriveStation())){
+			// The label depends on the arrival time itself, not on the arrival station.
+			if (TextUtils.isEmpty(list.get(position).getTrain().getArriveTime())){
 				holder.tvEndTime.setText("");
 			} else {
 				holder.tvEndTime.setText("到达时间：" + list.get(position).getTrain().getArriveTime());
